Every user of this click listener builds it from a bare integer and an untyped target, so nothing stops a caller from pairing a code with the wrong object. Such a mistake compiles fine and only fails with a ClassCastException when the user taps the view. Callers should be able to ask for each of the four actions by name, passing the object that action needs, so that a mismatch is a compile error. The numbered codes should also have readable names. Existing calls with plain numbers must keep working exactly as they do.

The listener stores an int `kind` and an Object `target`. In `onClick` it switches on `kind` and casts `target` to whatever that code expects. Code 0 casts to `InboxImageMessageViewHolder`. Code 1 casts to `MyAdsAdapter.AdViewHolder`. Code 2 casts to `SettingsActivity`. The default branch casts to `UpdateDialogFragment`. The only thing linking a code to its type is the comment on `kind`, which says the two must match or the cast throws when the view is clicked. The constructor is public and takes any int and any Object, so the compiler cannot help.

Take the call `new ClickActionListener(1, settingsActivity)`. Today it compiles and registers without complaint. On the first tap, `onClick` reaches `case 1` and casts a `SettingsActivity` to `MyAdsAdapter.AdViewHolder`, which throws a ClassCastException on the main thread. The failure sits far from the line that made the mistake, and it only shows up when someone actually presses that button. The numbers add to the trouble: a reader of `new ClickActionListener(2, this)` has to open this class to learn that 2 means "edit address".

I want two things. First, a name for each code. Second, one typed way to build each action, taking exactly the target type that action casts to. I will add four public static final int constants: `KIND_IMAGE_GRID = 0`, `KIND_EXPIRED_AD = 1`, `KIND_EDIT_ADDRESS = 2` and `KIND_UPDATE_LATER = 3`. Next to them come four static factories: `forImageGrid(InboxImageMessageViewHolder)`, `forExpiredAd(MyAdsAdapter.AdViewHolder)`, `forEditAddress(SettingsActivity)` and `forUpdateLater(UpdateDialogFragment)`. Each one just calls the existing constructor with the matching constant. With these, `forExpiredAd(settingsActivity)` does not compile at all, which is exactly the early failure I want.

The code itself suggests other approaches. One is to check at construction that `target` is an instance of the type `kind` expects and throw there. That moves the failure from the tap to registration, but it is still a runtime failure, and it repeats the switch's type knowledge in a second place. Another is to make the constructor private and force everyone through the factories. The program already calls the public constructor in several places: the inbox adapter passes code 0 with its holder, the my-ads adapter passes 1, the settings activity passes 2 and the update dialog passes 3. Those calls must keep compiling and behave as they do now, so the constructor stays public and unchanged. The factories are an additional, safer path, not a replacement.

Because the constants are compile-time `static final int` values, I can use them as the switch labels in place of 0, 1 and 2. The generated switch is identical, so `onClick` behaves the same for every code. The `default` label stays as it is. Codes 3, 4, -1 and anything else still reach the update-dialog branch, and the existing comment there saying every other code lands in that branch stays true. `KIND_UPDATE_LATER` is 3 because that is the value the update dialog already passes. The constant is a name for what that caller uses, not a narrowing of the default. I will write that into its doc comment so nobody assumes other codes are rejected.

The doc comment on `kind` stays correct: a mismatched raw pair still throws on click. I will extend it to point at the factories as the way to avoid the mismatch. The field names `kind` and `target` stay public and unchanged, in case anything reads them.

Two examples of behaviour before and after. `forUpdateLater(dialog)` produces a listener with `kind == 3` and `target == dialog`. That is the same state as the dialog's current `new ClickActionListener(3, this)`, so a click tracks "Customer" / "Update App later" and then dismisses, in that order, exactly as today. `forImageGrid(holder)` gives `kind == 0`. With a null callback on the holder the click still does nothing. Otherwise it still opens the grid with the adapter's full message list.

For tests, I would check that each factory sets `kind` to its constant and stores the given target by identity. I would also check that the constants equal 0, 1, 2 and 3, so the existing numeric callers keep selecting the same branches. A compile-level check is worth stating too: passing a `SettingsActivity` to `forExpiredAd` must not compile. No new imports are needed, since every target type is already imported or lives in the same package.

@@ -27,9 +27,22 @@
 // One listener class for several click actions; kind selects the action, target is its owner.
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Opens the image grid screen; target must be an InboxImageMessageViewHolder. */
+    public static final int KIND_IMAGE_GRID = 0;
+    /** Posts an expired-ad event; target must be a MyAdsAdapter.AdViewHolder. */
+    public static final int KIND_EXPIRED_AD = 1;
+    /** Opens the address screen; target must be a SettingsActivity. */
+    public static final int KIND_EDIT_ADDRESS = 2;
+    /**
+     * Tracks "later" and dismisses the update dialog; target must be an UpdateDialogFragment. Any
+     * code without its own branch behaves the same way.
+     */
+    public static final int KIND_UPDATE_LATER = 3;
+
     /**
      * Must match the runtime type of target, or the cast in onClick throws ClassCastException when
-     * the view is clicked.
+     * the view is clicked. The static factory methods pair each code with its target type so that a
+     * mismatch does not compile.
      */
     public final int kind;
     public final Object target;
@@ -38,7 +51,7 @@
     public final void onClick(View view) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_GRID: {
                 InboxMessageAdapter.InboxMessageCallback messageCallback = ((InboxImageMessageViewHolder) this.target).callback;
                 // With no callback on the view holder the click does nothing; otherwise the
                 // callback is taken to be a ConversationFragmentHolder, and the cast fails for any
@@ -54,7 +67,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_EXPIRED_AD: {
                 MyAdsAdapter.AdViewHolder holder = (MyAdsAdapter.AdViewHolder) this.target;
                 // The event carries only the ad result taken from the holder's current item, so
                 // subscribers never see the view holder itself.
@@ -62,7 +75,7 @@
                 holder.eventBus.post(expiredEvent);
                 break;
             }
-            case 2: {
+            case KIND_EDIT_ADDRESS: {
                 ContactsPresenter presenter = ((SettingsActivity) this.target).presenter;
                 AddressLocationHolder settingsView = presenter.settingsView;
                 GeoInformationItemModel contactLocation = presenter.contactStore.getContactLocation();
@@ -91,4 +104,24 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Listener that opens the image grid for the conversation behind the given view holder. */
+    public static ClickActionListener forImageGrid(InboxImageMessageViewHolder holder) {
+        return new ClickActionListener(KIND_IMAGE_GRID, holder);
+    }
+
+    /** Listener that posts an expired-ad event for the holder's current item. */
+    public static ClickActionListener forExpiredAd(MyAdsAdapter.AdViewHolder holder) {
+        return new ClickActionListener(KIND_EXPIRED_AD, holder);
+    }
+
+    /** Listener that opens the address screen with the activity's stored contact location. */
+    public static ClickActionListener forEditAddress(SettingsActivity activity) {
+        return new ClickActionListener(KIND_EDIT_ADDRESS, activity);
+    }
+
+    /** Listener that tracks the "later" choice and dismisses the given update dialog. */
+    public static ClickActionListener forUpdateLater(UpdateDialogFragment fragment) {
+        return new ClickActionListener(KIND_UPDATE_LATER, fragment);
+    }
 }
